SearchEditAndroidView says the same thing several times over. Storing typed text and `setText` each carry their own compare-and-set loop for one operation, `setModel` loops although it replaces the model unconditionally, the text and hint styles repeat each other apart from colour, and the listener list sits behind a lazy holder and a second property. Each rule should be stated once, so that a later change cannot reach one place and miss another. Behaviour must stay as it is: the same look, typed text stored before listeners run, and no listener calls from `setText` or `setModel`.

The view keeps its text and hint in `mutableState`, and three places write to it with a hand-written compare-and-set loop. The callback for typed text copies the current model with the new text and retries if another writer got in between. `setText` does exactly the same, with `text` where the callback has `it`. `setModel` also loops, but it never uses the old value to compute the new one.

The two text loops are one operation, so I want one implementation. `setText` is the natural owner, because it already means "replace the text, keep the rest of the model, tell nobody". The typed-text callback can call `setText(it)` and then notify the listeners itself. Notification has to stay in the callback: if it moved into `setText`, code that sets the text would start triggering listeners, which does not happen today. An activity in the program clears the field with `setText("")`, and that call must remain silent.

Inside `setText`, the loop is what `MutableStateFlow.update` from the coroutines library does: read the value, compute the next one, try `compareAndSet`, repeat on failure. Using it keeps the guarantee that a concurrent hint change is not lost, and that explanation belongs on `setText` once the loop is gone from the callback. A plain `mutableState.value = mutableState.value.copy(text = text)` would be shorter still, but it would drop the retry, so I rule it out. `update` arrived in coroutines 1.5.1. The version the build resolves still has to be checked, though a project on Compose probably has at least that.

For `setModel` the loop buys nothing. Whichever value it reads, it ends by storing `model`, so assigning `mutableState.value = model` has the same outcome. Equality behaves the same too: when the new model equals the current one, both `compareAndSet` and the setter leave the state alone, and collectors see no new emission.

Take a model with text "ab" and some hint, and let the user type so that the field reports "abc". Today the callback reads the model, copies it with "abc", stores it with the hint intact, and then calls each listener with "abc". With the new lines `setText("abc")` stores the same copy, and the listeners then receive "abc" in the same order. If instead a caller runs `setText("")` on that model, the text becomes "", the hint survives and no listener runs, both before and after.

The listeners are held in a `lazy` object named `listeners`, with a getter `listenerList` that unwraps it. The typed-text callback reads `listenerList` even to find out whether it is empty, so the first edit creates the list anyway. The saving is at most one empty list per view, which does not justify two names for one thing. A plain `mutableListOf` called `listeners` is enough. The `isNotEmpty` check also goes, since `forEach` on an empty list does nothing.

Moving to a plain property has one trap. The list is currently declared after the `init` block, and the content lambda inside `init` can refer to it only because `listenerList` is a getter without a backing field. A property with an initialiser that is declared after `init` and used in that lambda would probably be rejected by the compiler as uninitialised. I therefore declare the list above `init`, next to `state`, and leave a short comment so that nobody moves it back down. It stays unsynchronised, as the `LazyThreadSafetyMode.NONE` version was.

The two `TextStyle` values share `TextSizes.sp12` and `FontWeight.Normal` and differ only in colour, `ColorPalette.Black` against `ColorPalette.BlackH5`. I build the text style once inside the content lambda and derive the hint style with `copy(color = ColorPalette.BlackH5)`. A helper function taking a colour would work as well, but it needs another import and a signature for something used in a single place. Keeping the value inside the composable also means the palette and size values are still read where they are read now.

The order inside the callback is the part most worth protecting. The state must hold the new text before any listener runs, so that a listener reading `state.value.text` gets "abc" and not "ab". Calling `setText(it)` as the first statement keeps that, and I keep a comment saying so. The view has no `setText` rival in the enclosing `ComposeView` receiver, so the unqualified call resolves to this class.

A test should pin down three things. Typing into the field updates `state` and calls every listener once with the typed text, and a listener that reads `state` during the call already sees that text. `setText` changes the text, preserves the hint and calls no listener. `setModel` replaces text and hint together, also silently. The hint and text styles can be compared for equal size and weight, though a visual check of the empty and filled field is probably enough there.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.compose.checkbox.SearchModel
 import search.searchAppCompatEditView
 import app.theme.ColorPalette
@@ -43,6 +44,11 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * Not synchronized. Declared above init because the content lambda there refers to it.
+     */
+    private val listeners = mutableListOf<(String) -> Unit>()
+
 
     init {
         val composeView = ComposeView(context).apply {
@@ -51,6 +57,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state = this@SearchEditAndroidView.state.collectAsState()
+                val textStyle = TextStyle(
+                    color = ColorPalette.Black,
+                    fontSize = TextSizes.sp12,
+                    fontWeight = FontWeight.Normal
+                )
                 // A null text in the model is shown as an empty field.
                 searchAppCompatEditView(
                     text = state.value.text ?: "",
@@ -61,47 +72,23 @@
                         .clip(ShapeTheme.shape10)
                         .background(ColorPalette.whiteAlias)
                         .padding(Dimens.dp5),
-                    textStyle = TextStyle(
-                        color = ColorPalette.Black,
-                        fontSize = TextSizes.sp12,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    hintTextStyle = TextStyle(
-                        color = ColorPalette.BlackH5,
-                        fontSize = TextSizes.sp12,
-                        fontWeight = FontWeight.Normal
-                    )
+                    textStyle = textStyle,
+                    hintTextStyle = textStyle.copy(color = ColorPalette.BlackH5)
                 ) {
-                    // Compare-and-set retry loop that copies the latest model with the typed text
-                    // and retries if another writer replaced the model in between, so a concurrent
-                    // hint change is not lost.
-                    do {
-                        val value = mutableState.value
-                        val tmp = value.copy(text = it)
-                    } while (!mutableState.compareAndSet(value, tmp))
                     // Listeners run only after the state holds the new text, so reading state
                     // inside a listener already returns it.
-                    if (listenerList.isNotEmpty()) {
-                        listenerList.forEach { call ->
-                            call(it)
-                        }
+                    setText(it)
+                    listeners.forEach { call ->
+                        call(it)
                     }
                 }
             }
         }
         addView(composeView)
     }
-    /**
-     * LazyThreadSafetyMode.NONE does no locking; the list is created on first access and is not
-     * synchronized.
-     */
-    private val listeners = lazy(LazyThreadSafetyMode.NONE) { mutableListOf<(String) -> Unit>() }
-
-    private val listenerList get() = listeners.value
-
 
     fun addListener(listener: (String) -> Unit): SearchEditAndroidView {
-        listenerList.add(listener)
+        listeners.add(listener)
         return this
     }
 
@@ -110,18 +97,16 @@
      * this for chaining.
      */
     fun setModel(model: SearchModel): SearchEditAndroidView {
-        var oldValue: SearchModel
-        do {
-            oldValue = mutableState.value
-        } while (!mutableState.compareAndSet(oldValue, model))
+        mutableState.value = model
         return this
     }
 
+    /**
+     * Replaces only the text and calls no listener. The update is retried if another writer
+     * replaced the model in between, so a concurrent hint change is not lost.
+     */
     fun setText(text: String): SearchEditAndroidView {
-        do {
-            val value = mutableState.value
-            val tmp = value.copy(text = text)
-        } while (!mutableState.compareAndSet(value, tmp))
+        mutableState.update { it.copy(text = text) }
         return this
     }
 
